Callers can set the blur radius, but the shrink factor is always worked out from the source's size, so nobody can trade detail for speed or a softer look. Let callers optionally choose it through a `sampling` property. Loads that leave it unset must keep today's result and disk cache key.

Today `transform` starts from a local `sampling` of 1 and raises it only by comparing the halved sides with `scaleRatio`. A 1000x500 source has ratio 200 and ends at factor 2, a 500x250 target. A 400x400 source has ratio 100 and also ends at 2. The only inputs are the bitmap's dimensions, so a caller who wants a cheaper or heavier blur has just `radius` to turn. The disk cache key already carries a sampling entry, but it is the fixed text `sampling=0`.

I make the factor a public field beside `radius` and `context`, set in the same way. Its default is 0, meaning automatic, and this fits the key well: writing the field's value there yields exactly `sampling=0` for everyone who leaves it alone, so results already on disk stay valid. The key has to vary with the field, otherwise a load asking for factor 8 could be served an image stored for the automatic one. I prefer this to exposing `scaleRatio`, which is a threshold and only indirectly decides the final size.

A requested factor skips the automatic search entirely. With 8, the 1000x500 source shrinks to 125x62. The danger is a factor larger than the image: 64 on a 40x30 source would divide both sides down to zero, so I cap it at the shorter side, giving 30 and a 1x1 target. Zero and negative values both take the automatic route, where the starting factor is still 1. A negative value gets its own key text, which at worst stores the same picture twice.

I read the field once in `transform`, so the starting factor and the choice of route cannot disagree if it changes midway. Tests should pin the default key text, differing keys for 0 and 8, the unchanged 500x250 target for an unset factor, 125x62 for 8, and the 40x30 case with 64.

@@ -27,11 +27,16 @@
 
   @JvmField var radius = 0f
   @JvmField var context: Context? = null
+  // How many times smaller each side gets before the blur. 0 or less picks a factor from the
+  // source size.
+  @JvmField var sampling = 0
 
   override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-    // The key holds only the radius and a fixed sampling text, so instances with equal radius
-    // share cached results.
-    messageDigest.update("BlurTransformation(radius=$radius, sampling=0)".toByteArray(Key.CHARSET))
+    // The key holds the radius and the requested sampling, so instances share cached results only
+    // when both are equal.
+    messageDigest.update(
+      "BlurTransformation(radius=$radius, sampling=$sampling)".toByteArray(Key.CHARSET)
+    )
   }
 
   public override fun transform(
@@ -45,10 +50,12 @@
     var height = toTransform.height
     // Integer division: 1000x500 gives (1000/500)*100 = 200, and 400x400 gives 100.
     val scaleRatio = if (width < height) (height / width) * 100 else (width / height) * 100
-    var sampling = 1
-    // Trace for 1000x500 with ratio 200: halve to 500x250; 250>200 and 500>200 sets sampling to 2;
-    // 125 is not above 200, so it stops and the target is 500x250.
-    if (height > scaleRatio || width > scaleRatio) {
+    val requestedSampling = this.sampling
+    // A requested factor is capped at the shorter side, so that neither side shrinks to zero.
+    var sampling = requestedSampling.coerceIn(1, minOf(width, height))
+    // Automatic trace for 1000x500 with ratio 200: halve to 500x250; 250>200 and 500>200 sets
+    // sampling to 2; 125 is not above 200, so it stops and the target is 500x250.
+    if (requestedSampling <= 0 && (height > scaleRatio || width > scaleRatio)) {
       height /= 2
       width /= 2
       while (height / sampling > scaleRatio && width / sampling > scaleRatio) {
